The lack-of-GPS cycle's run() method is long and hard to follow. Low-level details sit in the middle of the flow that decides what gets published. These are the foreground probe with its fallback and log line, the location monitor expiry with its three isExpired checks, the metric recording, and the altitude adjustment of a pending Android location. That makes it hard to see which state a cycle publishes and when lastAndroidLocation is cleared. I want run() to read as the sequence of the cycle, with every publish decision still in one place. Behaviour must stay exactly the same.

Today run() does everything inline inside the trace section. It notifies the GPS-loss listener and works out the foreground state in a nested try/catch. It posts that state to the event bus and refreshes location requests. When the tracker is enabled, it also expires the monitor, records metrics and publishes either an estimate or a copy of the last corrected state. After that it publishes any pending Android location, adjusting its altitude when the tracker is enabled. Finally it notifies status, updates metrics and schedules the next check.

The cause of the awkwardness is that two kinds of code are interleaved. One kind is orchestration: the order of steps, and the interplay between the estimate branch and the pending-location block through lastAndroidLocation. The other kind is self-contained detail. The foreground probe only produces a boolean. The monitor expiry only touches the LocationMonitor. The metric recording only touches pipeline.metrics. The altitude block only mutates the state it is handed. Each of these has a long explanatory comment, and together they push the publish decisions far apart on the page.

I plan to pull exactly those four details into private helpers: readForegroundState, expireStaleMonitor, recordLackOfGpsMetrics and applyAltitude. The estimate branch, the last-corrected-state branch and the pending-location block stay in run(). The comments there explain how clearing lastAndroidLocation in the enabled branch makes the pending block skip. That explanation only makes sense when both sides sit next to each other. Moving the publishing into helpers would hide exactly the coupling a reader most needs to see.

Another option would be a full split of run() into one helper per phase, including the publishing. I reject it for the reason above, and because it would move far more code for no gain in clarity. Inlining everything but shortening comments is no better either. The comments carry real information about the conditions, so they should move with the code into the helpers' Javadoc rather than disappear.

readForegroundState returns the negation of abf.b.b(pipeline.application). When abf.a is thrown, it logs the same message through afg.j.b.I(355) and returns false. The original assigns false before logging and then uses the variable only after the catch. Returning false after the log is therefore equivalent. If the logger itself throws, the exception propagates in both versions, and the variable is never read. Any other exception from abf.b.b is not caught, now as before. It reaches the outer catch in run(), which ends the trace section and rethrows.

expireStaleMonitor keeps the exact sequence of calls. It reads pipeline.locationMonitor, calls LOCATION_DISPATCHER.d(true), reads locationMonitor.clock.d(), and calls d(true) again. Only when all three isExpired checks hold does it call d(true) a third time and update the monitor with 0 and NaN. The checks are against lastFixTime, lastStatusTime and -5000L. In run() the call sits where the block was: after clock and currentTime are read, and before the metrics. So the order of clock reads is unchanged. currentTime still comes from pipeline.clock before the monitor's own clock is read.

recordLackOfGpsMetrics takes isInForeground as a parameter. It records aq.i - 1 on the z.w metric every time it is called, and aq.j - 1 only when the flag is true. Because run() calls it only inside the locationTracker.isEnabled() branch, the comment's phrase "on every enabled cycle" stays true.

applyAltitude takes the state and reads pipeline.altitudeTracker itself. The original read that field only in the else branch of the isEnabled check, and the helper is called from exactly that branch. So the field is still read only when the tracker is enabled. Inside, the conditions are copied verbatim. The tracker's altitude goes in via p() when g().a is false, h is empty and the tracker has an altitude. Any present altitude is handed to AltitudeRecorder. Then l() is called when filtering is enabled, h is present, and either j is empty or ad.g fails.

The helpers use the final field pipeline rather than the local copy run() makes. The local is assigned from the field, so both refer to the same object. The locationTracker local stays in run(), because the pending-location block still needs it for its second isEnabled call. The top-of-file comment and the "Everything below runs inside the trace section" comment stay true: every helper is called from within the try. The class Javadoc gains a sentence on how the work is divided, so the next reader knows where the publish logic deliberately remains.

Here is a first example. The tracker is enabled, the app is in the foreground, estimateAt returns null, there is no last corrected state, and an Android location is pending. Today the cycle posts ae(true) and runs the monitor checks. It records aq.i - 1 and aq.j - 1, skips both publish branches, converts the location, and applies altitude with the tracker's value if one exists. It then publishes the state and clears lastAndroidLocation. With the helpers, the same calls happen in the same order: readForegroundState returns true, expireStaleMonitor runs the checks, recordLackOfGpsMetrics records both values, and applyAltitude does the altitude work before the same publish.

A second example has the tracker disabled, abf.b.b throwing abf.a, and a pending location. Today isInForeground becomes false, the log line is written, ae(false) is posted, and the monitor and metrics are untouched. The location is forwarded rather than altitude-adjusted, then published. With the helpers, readForegroundState logs and returns false. Neither expireStaleMonitor nor recordLackOfGpsMetrics is called, applyAltitude is skipped, and forwardLocation runs as before.

Edge cases are mostly about failure paths. An exception from any helper still propagates out of the try in run(), so the trace section is ended, any failure of endSection is attached as suppressed, and scheduleLackOfGpsCheck is not reached. That matches the current guarantee that a throwing run queues no further check. The early return for a stopped pipeline is untouched and happens before any helper could run.

A test should pin down that behaviour is unchanged at the observable points. Foreground and background cycles with the tracker enabled should record the metric twice and once respectively. The monitor should be updated only when all three expiry checks pass. A pending state without altitude should take the tracker's altitude only when g().a is false. A cycle with a fresh estimate should publish exactly one state and leave no pending Android location. A disabled tracker should forward the location without touching altitude.

@@ -17,6 +17,10 @@
 /**
  * Runs one lack-of-GPS cycle of the location pipeline: reports the foreground state, records the
  * lack-of-GPS metrics and publishes a pending estimate or Android location.
+ *
+ * <p>The foreground probe, the monitor expiry, the metric recording and the altitude adjustment
+ * live in private helpers. {@link #run} keeps every publish decision and every clearing of
+ * lastAndroidLocation together, so the interplay between them stays visible in one place.
  */
 final class LocationPipelineRunnable implements Runnable {
   private final LocationPipeline pipeline;
@@ -45,17 +49,7 @@
         pipeline.gpsLossListener.onGpsLoss();
       }
 
-      // The foreground state stays false when it cannot be determined.
-      boolean isInForeground;
-      try {
-        isInForeground =
-            !com.google.android.libraries.navigation.internal.abf.b.b(pipeline.application);
-      } catch (com.google.android.libraries.navigation.internal.abf.a e) {
-        isInForeground = false;
-        ((com.google.android.libraries.navigation.internal.afg.h)
-                com.google.android.libraries.navigation.internal.afg.j.b.I(355))
-            .u("Can't check for foreground process status.");
-      }
+      boolean isInForeground = readForegroundState();
       pipeline.eventBus.b(
           new com.google.android.libraries.navigation.internal.fb.ae(isInForeground));
 
@@ -65,29 +59,8 @@
       if (locationTracker.isEnabled()) {
         com.google.android.libraries.navigation.internal.pb.a clock = pipeline.clock;
         long currentTime = clock.d();
-        LocationMonitor locationMonitor = pipeline.locationMonitor;
-        com.google.android.libraries.navigation.internal.iw.as dispatcherThread =
-            com.google.android.libraries.navigation.internal.iw.as.LOCATION_DISPATCHER;
-        dispatcherThread.d(true);
-        long now = locationMonitor.clock.d();
-        dispatcherThread.d(true);
-        // The monitor is updated with 0 and NaN only when all three isExpired checks hold: against
-        // the last fix time, against the last status time and against the fixed value -5000.
-        if (LocationMonitor.isExpired(now, locationMonitor.lastFixTime)
-            && LocationMonitor.isExpired(now, locationMonitor.lastStatusTime)
-            && LocationMonitor.isExpired(now, -5000L)) {
-          dispatcherThread.d(true);
-          locationMonitor.update(now, 0, Double.NaN);
-        }
-        // The value aq.i - 1 is recorded on every enabled cycle, and aq.j - 1 is recorded as well
-        // only in the foreground.
-        com.google.android.libraries.navigation.internal.mw.b metrics = pipeline.metrics;
-        metrics.e(com.google.android.libraries.navigation.internal.my.z.w)
-            .a(com.google.android.libraries.navigation.internal.ali.aq.i - 1);
-        if (isInForeground) {
-          metrics.e(com.google.android.libraries.navigation.internal.my.z.w)
-              .a(com.google.android.libraries.navigation.internal.ali.aq.j - 1);
-        }
+        expireStaleMonitor();
+        recordLackOfGpsMetrics(isInForeground);
         v v = pipeline.estimateAt(currentTime);
         // A fresh estimate becomes the new lastCorrectedState and is published after w(null).
         // Clearing lastAndroidLocation afterwards makes the pending-location block below skip, so
@@ -125,22 +98,7 @@
           if (!locationTracker.isEnabled()) {
             pipeline.forwardLocation(state);
           } else {
-            AltitudeTracker altitudeTracker = pipeline.altitudeTracker;
-            // A state with no value in h takes the tracker's altitude when g().a is false and the
-            // tracker has one. Any altitude that is then present is handed to AltitudeRecorder.
-            if (!state.g().a && !state.h.isPresent() && altitudeTracker.hasAltitude) {
-              state.p(altitudeTracker.altitude);
-            }
-            state.h.ifPresent(new AltitudeRecorder(altitudeTracker));
-            // With altitude filtering enabled, l() is called on a state that has an altitude but
-            // either lacks a value in j or fails the ad.g check.
-            if (pipeline.isAltitudeFilteringEnabled() && state.h.isPresent()) {
-              if (!state.j.isPresent()
-                  || !ad.g(state.h.isPresent(),
-                      (float) state.j.getAsDouble(), state.g().a)) {
-                state.l();
-              }
-            }
+            applyAltitude(state);
           }
           // Attach the Android location that is current at this point, if any.
           Location oldLocation = pipeline.lastAndroidLocation;
@@ -171,4 +129,72 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Returns whether the application is in the foreground. The state is false when it cannot be
+   * determined, in which case the failure is logged.
+   */
+  private boolean readForegroundState() {
+    try {
+      return !com.google.android.libraries.navigation.internal.abf.b.b(pipeline.application);
+    } catch (com.google.android.libraries.navigation.internal.abf.a e) {
+      ((com.google.android.libraries.navigation.internal.afg.h)
+              com.google.android.libraries.navigation.internal.afg.j.b.I(355))
+          .u("Can't check for foreground process status.");
+      return false;
+    }
+  }
+
+  /**
+   * Updates the location monitor with 0 and NaN only when all three isExpired checks hold: against
+   * the last fix time, against the last status time and against the fixed value -5000.
+   */
+  private void expireStaleMonitor() {
+    LocationMonitor locationMonitor = pipeline.locationMonitor;
+    com.google.android.libraries.navigation.internal.iw.as dispatcherThread =
+        com.google.android.libraries.navigation.internal.iw.as.LOCATION_DISPATCHER;
+    dispatcherThread.d(true);
+    long now = locationMonitor.clock.d();
+    dispatcherThread.d(true);
+    if (LocationMonitor.isExpired(now, locationMonitor.lastFixTime)
+        && LocationMonitor.isExpired(now, locationMonitor.lastStatusTime)
+        && LocationMonitor.isExpired(now, -5000L)) {
+      dispatcherThread.d(true);
+      locationMonitor.update(now, 0, Double.NaN);
+    }
+  }
+
+  /**
+   * Records the lack-of-GPS metrics of an enabled cycle: aq.i - 1 on every call, and aq.j - 1 as
+   * well only in the foreground.
+   */
+  private void recordLackOfGpsMetrics(boolean isInForeground) {
+    com.google.android.libraries.navigation.internal.mw.b metrics = pipeline.metrics;
+    metrics.e(com.google.android.libraries.navigation.internal.my.z.w)
+        .a(com.google.android.libraries.navigation.internal.ali.aq.i - 1);
+    if (isInForeground) {
+      metrics.e(com.google.android.libraries.navigation.internal.my.z.w)
+          .a(com.google.android.libraries.navigation.internal.ali.aq.j - 1);
+    }
+  }
+
+  /**
+   * Adjusts the altitude of a pending state while the tracker is enabled. A state with no value in
+   * h takes the tracker's altitude when g().a is false and the tracker has one. Any altitude that
+   * is then present is handed to AltitudeRecorder. With altitude filtering enabled, l() is called
+   * on a state that has an altitude but either lacks a value in j or fails the ad.g check.
+   */
+  private void applyAltitude(v state) {
+    AltitudeTracker altitudeTracker = pipeline.altitudeTracker;
+    if (!state.g().a && !state.h.isPresent() && altitudeTracker.hasAltitude) {
+      state.p(altitudeTracker.altitude);
+    }
+    state.h.ifPresent(new AltitudeRecorder(altitudeTracker));
+    if (pipeline.isAltitudeFilteringEnabled() && state.h.isPresent()) {
+      if (!state.j.isPresent()
+          || !ad.g(state.h.isPresent(), (float) state.j.getAsDouble(), state.g().a)) {
+        state.l();
+      }
+    }
+  }
 }
